When a request gets a 2xx status but the connection breaks while the body is still being read, the method's SimpleHttpCallback is never called. The read throws out of OkHttp's onResponse, and OkHttp does not turn that into onFailure, so the screen waiting on the callback never hears back. Non-2xx answers also depend on reading a body they never use. Every request should end in exactly one callback: success with the body, or error. A body that breaks off mid-read should look like a failed call, and an HTTP error should be reported from its status alone.

Today onResponse first calls response.body().string(), then reads code and message, and then posts a lambda to the main thread. That lambda picks success or error with response.isSuccessful(). string() reads the rest of the body from the network on the OkHttp worker thread. The method declares throws IOException, and nothing inside it catches anything. So if the stream breaks partway, the exception leaves onResponse before anything has been posted.

The cause is how OkHttp's asynchronous calls work. Once onResponse has been entered, the call counts as answered. An exception thrown out of onResponse is probably only logged, and onFailure is not called. So the callback gets neither success nor error. For the callers in this app, a request such as the coupon exchange or the shop list call just goes quiet, with no error for the UI to show.

Two examples. Take a 200 whose connection drops while the body is read. Today string() throws, and nothing at all reaches answer. With the new lines the IOException is caught and answer.error(-1, the exception's message) is posted. That is the same shape onFailure already uses for a call with no usable answer. Now take a 500. Today the body is read in full first and then error(500, "Server Error") is delivered. If that unused body broke mid-read, the 500 would be lost too. With the new lines code, message and isSuccessful() are taken from the already parsed status line. Error(500, message) is posted without touching the body, and the body is closed unread.

I use try-with-resources on the ResponseBody and do not rely only on string() closing it. The non-2xx path never calls string(), so something else has to release the connection. Closing it in one place covers both paths. This needs an import of okhttp3.ResponseBody. Success is posted from inside the try, right after string() returns. That way body is a plain local captured by the lambda, and nothing from Response crosses to the main thread. I also stop calling isSuccessful() inside the main-thread lambda and capture it as a boolean on the worker thread. That matches the comment's intent that only plain values cross threads.

Another option is to keep the present order and wrap only the string() call in a try. That still reads bodies the error path ignores. It also leaves a broken error body turning an honest 500 into a -1. Reporting the HTTP status whenever there is one is more useful to callers. A second option is to report a read failure with the real status code rather than -1. But a 200 that carries no usable body is not a success. Callers probably already treat -1 as "the network let us down", so a mid-read break fits there better.

Three paths now post an error: onFailure, the non-2xx branch and the read failure. So I give them one small private helper that posts answer.error(code, message) through mainThread. This keeps the main-thread guarantee in one spot. onFailure keeps its String.valueOf around the exception message, and the read-failure path does the same, so a null message still arrives as "null". I also update the file's header comment to state the one-callback guarantee.

Some things stay the same: the URL, the form and multipart body building, which argument becomes the callback, the -1 code for transport failures, and success(body) for 2xx answers. The differences a caller sees are that a broken 2xx body now produces error(-1, …) instead of silence, and a non-2xx answer whose body breaks still reaches error(code, message). In theory the catch could also see an IOException from closing the body. In OkHttp, ResponseBody.close() swallows its own errors, so in practice only string() can throw there.

A test against a mock server should pin down three cases. A 200 whose body is cut short by a disconnect must call error with -1 exactly once and never call success. A 500 must reach error(500, its reason phrase) even when its body is truncated. A normal 200 must still deliver the full body through success. Each callback should run on the main looper.

@@ -4,6 +4,8 @@
  * multipart body in one pass. It sends the multipart body only if some argument was a File.
  * BASE_URLS is static and shared by every caller, so setBaseUrl must run for a module before that
  * module's first request. The single client and main-thread Handler are reused for every call.
+ * Every request ends in exactly one call to its callback, success or error, even when the body
+ * breaks off while it is being read.
  */
 package com.commonlib.aspect;
 
@@ -33,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends the request that a @NetRequest method describes: its @Query arguments are posted as form
@@ -124,27 +127,41 @@
             public void onFailure(Call call, IOException e) {
                 // -1 marks a failure with no HTTP answer. String.valueOf turns a null exception
                 // message into "null" rather than passing null on.
-                mainThread.post(() -> answer.error(-1, String.valueOf(e.getMessage())));
+                postError(answer, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body, status and message are read on the worker thread, because string()
-                // reads from the network and consumes the body. Only these plain values cross to
-                // the main thread.
-                String body = response.body().string();
+                // Status and message come from the status line, which has already arrived. A
+                // non-2xx answer is reported from them alone, so a 500 reaches
+                // error(500, "Server Error") even if its body never arrives. The body is closed
+                // unread in that case.
                 int code = response.code();
                 String message = response.message();
-                mainThread.post(() -> {
-                    // True for 200 to 299 only; a 500 reaches error(500, "Server Error").
-                    if (response.isSuccessful()) {
-                        answer.success(body);
-                    } else {
-                        answer.error(code, message);
+                // True for 200 to 299 only.
+                boolean successful = response.isSuccessful();
+                try (ResponseBody responseBody = response.body()) {
+                    if (!successful) {
+                        postError(answer, code, message);
+                        return;
                     }
-                });
+                    // string() reads from the network on this worker thread and consumes the
+                    // body. Only the plain string crosses to the main thread.
+                    String body = responseBody.string();
+                    mainThread.post(() -> answer.success(body));
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+                    // body that breaks off mid-read is reported here like a failed call.
+                    postError(answer, -1, String.valueOf(e.getMessage()));
+                }
             }
         });
+    }
+
+    // Hands a failure to the callback on the main thread; -1 marks a failure with no usable HTTP
+    // answer.
+    private void postError(SimpleHttpCallback answer, int code, String message) {
+        mainThread.post(() -> answer.error(code, message));
     }
 
     private static Query queryOf(Annotation[] annotations) {
